An advisor's profile carries the name, faculty and major as separate Thai and English values, and any of them can be null or empty. Nothing in the class says which one to show, so each screen has to choose a language, join the name parts and cope with a missing translation by itself, and a screen that picks the empty one shows a blank. Let callers ask an advisor for the full name, faculty and major in a given language, the device's by default, using the other language when that one is missing. JSON keys and the parcel format must stay as they are.

UserProfileAdvisor is a plain data holder at the moment. Each translated text is a pair of nullable strings, such as majorNameTh and majorNameEn, and the class offers no way to ask for "the major" as such. Whoever displays an advisor has to know the suffix convention, decide which suffix matches the user's language, and handle the case where that one has no text.

That last case is easy to overlook. The major properties are declared as String? with an empty string as the default, so a missing translation can arrive either as null or as "". Code that only guards against null still shows an empty label, even when the other language has a perfectly good value.

Take an advisor whose majorNameTh is "วิศวกรรมโยธา" and whose majorNameEn is "". An English screen that reads majorNameEn today gets "" and shows nothing. With majorName(Locale.ENGLISH), the preferred text is blank, so the Thai text is returned. With a Thai locale the same advisor gives the Thai text directly, and if both properties are empty the result is an empty string, never null.

The full name needs more care than the faculty and the major, because it is built from three parts. Choosing a language for each part separately could produce an English title in front of a Thai first name. I therefore build the complete Thai name and the complete English name first, and only then choose between the two finished strings. The fallback then always switches the whole name at once.

A title on its own must not count as a name. If titleNameEn is "Dr." while firstNameEn and lastNameEn are both empty, a simple join would give "Dr.", which is not blank and would block the fallback to a usable Thai name. So joinName returns an empty string when neither a first nor a last name is present, whatever the title holds. If only one of the two is present, it is still used, together with the title.

Spacing also differs between the languages. Thai writes the title directly against the first name, while English puts a space between them. For "Dr.", "First" and "Last" the English result is "Dr. First Last", and for "นาย" with the same two parts the Thai result is "นายFirst Last". Passing the separator into joinName keeps that difference in fullName, where both languages sit side by side. Each part is trimmed and empty parts are dropped, so a missing last name leaves no trailing space.

I considered computed properties that always follow the device language, but they would leave no way to ask for a particular one. An app with its own language switch can differ from Locale.getDefault(), and a test should not have to change the global default. A Locale parameter that defaults to Locale.getDefault() serves both uses. Taking a Locale instead of a boolean or a bare string also means that regional variants work, because only locale.language is compared with "th".

Any language other than Thai prefers English. The data has only these two variants, and English is the more sensible choice for a user whose device is set to, say, Japanese. The Thai text is still the second choice there, so such a user sees something whenever either variant is filled.

The existing properties stay as they are, with the same names, types and defaults, so code that reads a specific suffix on purpose is unaffected. The new members are functions without any stored state. Gson works on fields, so they add no JSON key, and they are not constructor parameters, so they play no part in the data class's equality either. The constant is a private compile-time value on the companion, which becomes a static field, and Gson skips static fields by default.

The parcel format matters most here, because UserStudentProfile rebuilds its advisors by calling UserProfileAdvisor.CREATOR.createFromParcel on its own parcel. One extra value written per advisor would shift everything read after it. The full name, faculty and major are derived from strings that the parcel already carries, so they can be computed again after unparcelling, and nothing extra is written. I want the comment on writeToParcel to say so, because someone who later sees these functions may wonder whether they were forgotten there.

The two helpers fit in the companion, since neither depends on a particular instance. pickByLanguage serves all three public functions, which keeps the preference and the fallback rule in one place. Both helpers are private, so the class gains only fullName, facultyName and majorName as public API. The class also deserves a short description of the Th and En convention that points to these functions, otherwise new screens will probably keep choosing suffixes by hand. Moving existing screens over is separate work, and which of them would benefit still has to be checked.

Tests should pin down the choice for a Thai locale, an English one and a third language, each with both variants filled. They should then cover the fallback in both directions, with the preferred text null, empty and made of spaces only, and the empty result when both are missing. For the full name, the important cases are the title without any name, a missing last name, a missing title, and the different spacing after a Thai and an English title. A parcel round trip followed by fullName should give the same text as before the trip, which confirms that the derived values need no place in the parcel.

@@ -2,7 +2,8 @@
  * Holds an advisor's profile parsed from JSON by Gson through the SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. writeToParcel writes one int and fourteen
  * strings in declaration order. The CREATOR companion rebuilds the object by reading those values
- * back in that same order.
+ * back in that same order. The full name, faculty and major can also be read in a chosen language,
+ * falling back between Thai and English when one of them is missing.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
+/**
+ * Properties ending in Th and En hold the same text in Thai and in English, and either one may be
+ * null or empty. To show a text in the user's language, call [fullName], [facultyName] or
+ * [majorName] instead of choosing a suffix.
+ */
 @SuppressLint("ParcelCreator")
 data class UserProfileAdvisor(
     @SerializedName("userId")
@@ -47,9 +55,35 @@
 ) : Parcelable {
 
     /**
+     * Title, first name and last name in the language of [locale], or in the other language when
+     * that one has neither a first nor a last name. Empty when both languages lack a name.
+     */
+    fun fullName(locale: Locale = Locale.getDefault()): String {
+        // Thai writes the title directly against the first name, English puts a space between.
+        val nameTh = joinName(titleNameTh, "", firstNameTh, lastNameTh)
+        val nameEn = joinName(titleNameEn, " ", firstNameEn, lastNameEn)
+        return pickByLanguage(locale, nameTh, nameEn)
+    }
+
+    /**
+     * Faculty name in the language of [locale], or in the other language when that one is blank.
+     */
+    fun facultyName(locale: Locale = Locale.getDefault()): String {
+        return pickByLanguage(locale, facultyNameTh, facultyNameEn)
+    }
+
+    /**
+     * Major name in the language of [locale], or in the other language when that one is blank.
+     */
+    fun majorName(locale: Locale = Locale.getDefault()): String {
+        return pickByLanguage(locale, majorNameTh, majorNameEn)
+    }
+
+    /**
      * This order is the parcel format. createFromParcel reads the same fifteen values by position,
      * so adding, removing or reordering a field means changing both methods together; otherwise
-     * later values land in the wrong properties.
+     * later values land in the wrong properties. The results of fullName, facultyName and majorName
+     * are derived from these values, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -79,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileAdvisor> {
+        // Language code that Locale.language reports for Thai.
+        private const val LANGUAGE_THAI = "th"
+
         /**
          * Values feed the primary constructor by position, so the read order must match both
          * writeToParcel and the constructor's parameter order, starting with userId read as an
@@ -110,5 +147,37 @@
         override fun newArray(size: Int): Array<UserProfileAdvisor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A title alone names nobody, so the result is empty without a first or last name.
+         */
+        private fun joinName(
+            title: String?,
+            titleSeparator: String,
+            firstName: String?,
+            lastName: String?,
+        ): String {
+            val titleText = title.orEmpty().trim()
+            val name = listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when {
+                name.isEmpty() -> ""
+                titleText.isEmpty() -> name
+                else -> titleText + titleSeparator + name
+            }
+        }
+
+        /**
+         * Prefers Thai for a Thai locale and English for every other one.
+         */
+        private fun pickByLanguage(locale: Locale, textTh: String?, textEn: String?): String {
+            val isThai = locale.language == LANGUAGE_THAI
+            val preferred = if (isThai) textTh else textEn
+            val other = if (isThai) textEn else textTh
+            val chosen = if (preferred.isNullOrBlank()) other else preferred
+            return chosen.orEmpty().trim()
+        }
     }
 }
